The two Facebook friend lists that Lua pages through, "getAllFriends" and "getInvitableFriend", share one set of paging parameters and one used-up flag. If the game uses both lists, each disturbs the other. One list can send the other's "after" cursor and get a wrong page or an error. A restart of one list rewinds the other. When one list runs out, the other can report status 3 (used up) early.

Each list should keep its own paging state. It should start, continue and finish regardless of the other. A restart at count 0 should really go back to the first page.

Both paging entry points read and write the same `inviteFriendParam` Bundle. `getAllFriends` uses it for its `/me/friends` stage and, through `requestInvitableFriends`, for its invitable stage. `getInvitableFriend` sends the same Bundle to `/me/invitable_friends`. After each successful page, all three callbacks write the next "after" cursor into `Facebook.this.inviteFriendParam`. The `isGetAllFriend` flag is shared as well. In `getAllFriends` it means the first stage is over. In `getInvitableFriend` it means that list is used up. The field comments already say this: "Either method can set it, and each resets it at count 0." The game's event layer calls both methods, so this sharing is a real problem, not a theoretical one.

Here is one concrete case under the present lines. Lua calls `getAllFriends` with a stored count of 0. The Bundle becomes limit 300 with fields "id,name,picture", and the `/me/friends` page stores its cursor, say "A". Lua then asks `getInvitableFriend` for the next page with count 2. That call sends `/me/invitable_friends` with after=A, a cursor that belongs to a different edge. If the page comes back, its cursor overwrites "A", and the next `getAllFriends` call continues `/me/friends` from an invitable cursor.

A second case involves the flag. `getInvitableFriend` receives an empty page and sets `isGetAllFriend`. A later `getAllFriends` call with count 1 then never asks `/me/friends` again. It goes to the invitable stage with whatever cursor sits in the Bundle. Running the other way, an empty `/me/friends` page makes `getInvitableFriend` answer status 3 without ever having asked its own list. A count of 0 in `getInvitableFriend` also replaces the Bundle with a limit-only one and clears `isGetAllFriend`. That silently sends a `getAllFriends` pass that was deep in its invitable stage back to `/me/friends`, and without the field list.

The cause is simply that one set of state serves two independent lists. I could try to reconcile them, for example by saving and restoring the other list's cursor around each request. That keeps the coupling and adds more shared mutable state. The cleaner fix is to give `getInvitableFriend` its own Bundle and its own used-up flag. Then `inviteFriendParam`, `isGetAllFriend` and `isGetAllFbFriend` belong to `getAllFriends` alone. `getAllFriends` really does have two stages over one Bundle, so that state stays as it is. Only the standalone invitable list moves to new fields: an `invitableFriendParam` Bundle and an `isInvitableFriendEnd` flag.

The in-flight guard `isInvitableFriendRequesting` already belongs only to `getInvitableFriend`, and it stays that way. I do not add a guard to `getAllFriends`. Dropping calls there would be a new visible behaviour that this task does not ask for.

Separating the state means three places build the same kind of Bundle: initialisation and the two count-0 restarts. The `/me/friends` empty-page switch also rebuilds one. Today each writes out the new Bundle and the one or two `putString` calls by hand, and all but initialisation also write a null assignment first. A small static `newFriendParam(fields)` removes that repetition. It returns a Bundle with limit "300" and, when fields is not null, the field list. `getAllFriends` passes "id,name,picture" in both of its places. `getInvitableFriend` and `initFacebook` pass null, so they keep the limit-only Bundle and the Graph default fields they have today.

The cursor update is also written out three times, identically. I fold it into `storeAfterCursor(retObj, used, current)`, which throws `JSONException` just as the inline code did. Every caller already sits inside a try that catches `JSONException`, so a page without "paging" still only prints a stack trace and leaves the cursor alone. An empty "after" still leaves the old cursor, and the next call repeats the same page.

I also make the request remember which Bundle it was sent with. Each request captures a `final Bundle param` right before the `GraphRequest` is built. In `getAllFriends` and `getInvitableFriend` that happens inside the UI-thread runnable; in `requestInvitableFriends` it happens at the top of the method. The helper then stores the cursor only if `used == current`, meaning that Bundle is still the list's current one.

That check matters for restarts. Today the callback writes into whatever `inviteFriendParam` points to when the page arrives. If a count-0 call has replaced the Bundle in the meantime, the late page pushes its cursor into the fresh Bundle, and the "restart" starts mid-list. With the check, the late cursor lands on the abandoned Bundle and does nothing.

I deliberately limit this check to the cursor. A late page is still reported to Lua as today, and the stage flags are still set as today. Changing which events Lua receives is not what this task is about.

Several edge cases need care. When the `/me/friends` stage ends, the callback builds a new Bundle and immediately calls `requestInvitableFriends`. That method captures the new Bundle, so the invitable stage's cursor lands where it should. In `getInvitableFriend`, the count-0 reset now touches only `invitableFriendParam` and `isInvitableFriendEnd`. The empty-page branch sets only `isInvitableFriendEnd` and still reports status 3 with "do not have Friend data". The status rule is unchanged: 1 for count 0 and any other count, 2 for count 1. All message texts and status codes remain as they are.

What callers notice is limited to the separation itself. `getInvitableFriend` no longer answers 3 because `getAllFriends` finished `/me/friends`. `getAllFriends` no longer skips `/me/friends` because the standalone list ran out. Neither list sends the other's cursor. Under the new lines, the first example sends `getInvitableFriend`'s request with its own limit-only Bundle and its own cursor, while `getAllFriends` keeps "A". In the second example, `getAllFriends` with count 1 continues `/me/friends` from its own cursor.

`initFacebook` has to create both Bundles and clear all three flags. Otherwise `getInvitableFriend` called with a non-zero count before any restart would send a null Bundle. The comments that now describe shared state need rewriting. That covers the field comments, the class's `initFacebook` and `getInvitableFriend` descriptions, the `requestInvitableFriends` description of "the shared Bundle", and the inline comments about both methods reading one flag.

A test should interleave the two methods with counts 0, 2 and 2 and check that each request carries only its own list's cursor. It should exhaust the invitable list and check that `getAllFriends` with count 1 still requests `/me/friends`. It should let `getAllFriends` finish `/me/friends` and check that `getInvitableFriend` still sends a request rather than status 3. Finally, it should deliver a page after a count-0 call has replaced the Bundle and check that the fresh Bundle has no "after" key.

@@ -73,22 +73,32 @@
      */
     private String[] fbRequestId;
     /**
-     * Graph query parameters shared by the /me/friends and /me/invitable_friends requests: a page
-     * limit of 300, sometimes a field list, and the "after" cursor, which each successful page
-     * moves forward. Replacing the Bundle is how paging restarts from the first page.
+     * Graph query parameters of getAllFriends, used by its /me/friends and /me/invitable_friends
+     * stages: a page limit of 300, a field list once paging has restarted, and the "after" cursor,
+     * which each successful page moves forward. Replacing the Bundle is how paging restarts from
+     * the first page. getInvitableFriend never reads or writes it.
      */
     private Bundle inviteFriendParam;
+    /**
+     * Paging parameters of getInvitableFriend alone: a page limit of 300 and its own "after"
+     * cursor. Replacing it at count 0 restarts that list without touching getAllFriends.
+     */
+    private Bundle invitableFriendParam;
     /**
      * Set once the invitable stage of getAllFriends returns an empty page; from then on
      * getAllFriends answers status 3 without a request, until a count of 0 resets it.
      */
     private boolean isGetAllFbFriend;
     /**
-     * Shared by both friend lists. In getAllFriends it means /me/friends is used up and paging has
-     * moved to invitable friends; in getInvitableFriend it means that list is used up. Either
-     * method can set it, and each resets it at count 0.
+     * Used by getAllFriends alone: set when /me/friends returns an empty page, which moves paging
+     * to invitable friends, and reset when getAllFriends is called with a count of 0.
      */
     private boolean isGetAllFriend;
+    /**
+     * Set once getInvitableFriend receives an empty page; from then on it answers status 3
+     * without a request, until it is called with a count of 0. getAllFriends never reads it.
+     */
+    private boolean isInvitableFriendEnd;
     /**
      * Only one getInvitableFriend request may be in flight; calls made while it is set are dropped
      * without a Lua event, and the completion callback clears it.
@@ -230,13 +240,42 @@
     }
 
     /**
+     * Builds a fresh paging Bundle with the page limit of 300 and, when fields is not null, that
+     * field list. A fresh Bundle has no "after" cursor, so it starts at the first page.
+     */
+    private static Bundle newFriendParam(String fields) {
+        Bundle param = new Bundle();
+        param.putString("limit", "300");
+        if (fields != null) {
+            param.putString("fields", fields);
+        }
+        return param;
+    }
+
+    /**
+     * Moves the "after" cursor of the Bundle a page was requested with. A page without "paging"
+     * throws a JSONException to the caller, and an empty "after" leaves the old cursor, so the
+     * next call asks for the same page again. The cursor is stored only while that Bundle is still
+     * the current one of its list; once a restart at count 0 has replaced it, a late page cannot
+     * move the fresh Bundle past the first page.
+     */
+    private static void storeAfterCursor(JSONObject retObj, Bundle used, Bundle current) throws JSONException {
+        String cursor = retObj.getJSONObject("paging").getJSONObject("cursors").optString("after");
+        if (used == current && cursor != null && !cursor.isEmpty()) {
+            used.putString("after", cursor);
+        }
+    }
+
+    /**
      * Second stage of getAllFriends, entered once /me/friends returns an empty page. It pages
-     * /me/invitable_friends with the shared Bundle, and reports under "getAllFriends", not
-     * "getInvitableFriend". It is called from a UI-thread runnable or from within the friends
-     * callback.
+     * /me/invitable_friends with the Bundle of getAllFriends, not the one of getInvitableFriend,
+     * and reports under "getAllFriends", not "getInvitableFriend". It is called from a UI-thread
+     * runnable or from within the friends callback.
      */
     private void requestInvitableFriends(final int status) {
-        new GraphRequest(this.user_token, "/me/invitable_friends", this.inviteFriendParam, HttpMethod.GET, new GraphRequest.Callback() {
+        // The Bundle actually sent; only its cursor is moved by the page below.
+        final Bundle param = this.inviteFriendParam;
+        new GraphRequest(this.user_token, "/me/invitable_friends", param, HttpMethod.GET, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
                     Log.e("getInvitableFriend2", "error to get friend");
@@ -260,11 +299,8 @@
                     // 2.
                     PublicEvent.getInstance().callLuaEvent("getAllFriends", dataArray.toString(), status);
                     // A page without "paging" throws a JSONException, caught below, and the cursor
-                    // stays as it was.
-                    String cursor = retObj.getJSONObject("paging").getJSONObject("cursors").optString("after");
-                    if (cursor != null && !cursor.isEmpty()) {
-                        Facebook.this.inviteFriendParam.putString("after", cursor);
-                    }
+                    // stays as it was; so does a cursor whose pass a count of 0 has restarted.
+                    storeAfterCursor(retObj, param, Facebook.this.inviteFriendParam);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,10 +353,7 @@
         if (count == 0) {
             // The fresh Bundle drops the old "after" cursor, so the next request starts at the
             // first page of /me/friends.
-            this.inviteFriendParam = null;
-            this.inviteFriendParam = new Bundle();
-            this.inviteFriendParam.putString("limit", "300");
-            this.inviteFriendParam.putString("fields", "id,name,picture");
+            this.inviteFriendParam = newFriendParam("id,name,picture");
             // Both flags go back to false, returning paging to the /me/friends stage.
             this.isGetAllFriend = false;
             this.isGetAllFbFriend = false;
@@ -345,7 +378,9 @@
                 public void run() {
                     // Built and started on the UI thread; executeAsync returns at once, and the
                     // page arrives in onCompleted.
-                    new GraphRequest(Facebook.this.user_token, "/me/friends", Facebook.this.inviteFriendParam, HttpMethod.GET, new GraphRequest.Callback() {
+                    // The Bundle actually sent; only its cursor is moved by the page below.
+                    final Bundle param = Facebook.this.inviteFriendParam;
+                    new GraphRequest(Facebook.this.user_token, "/me/friends", param, HttpMethod.GET, new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
                             if (response.getError() != null) {
                                 Log.e("getAllFriends", "error to get friend");
@@ -365,10 +400,7 @@
                                     // first page, and the first invitable page is fetched within
                                     // this same call, with this call's status.
                                     Facebook.this.isGetAllFriend = true;
-                                    Facebook.this.inviteFriendParam = null;
-                                    Facebook.this.inviteFriendParam = new Bundle();
-                                    Facebook.this.inviteFriendParam.putString("limit", "300");
-                                    Facebook.this.inviteFriendParam.putString("fields", "id,name,picture");
+                                    Facebook.this.inviteFriendParam = newFriendParam("id,name,picture");
                                     Facebook.this.requestInvitableFriends(status);
                                     return;
                                 }
@@ -377,11 +409,9 @@
                                 PublicEvent.getInstance().callLuaEvent("getAllFriends", dataArray.toString(), status);
                                 // An empty "after", or no "paging" (a JSONException, caught below),
                                 // leaves the old cursor in the Bundle, so the next call asks for
-                                // the same page again.
-                                String cursor = retObj.getJSONObject("paging").getJSONObject("cursors").optString("after");
-                                if (cursor != null && !cursor.isEmpty()) {
-                                    Facebook.this.inviteFriendParam.putString("after", cursor);
-                                }
+                                // the same page again. A page of a pass that a count of 0 has
+                                // since restarted leaves the fresh Bundle untouched.
+                                storeAfterCursor(retObj, param, Facebook.this.inviteFriendParam);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -570,7 +600,8 @@
     /**
      * Pages /me/invitable_friends one page per call and reports under "getInvitableFriend". The
      * stored count works as in getAllFriends: 0 restarts paging and reports status 1, 1 reports
-     * status 2, and any other count reports status 1.
+     * status 2, and any other count reports status 1. It keeps its own Bundle and used-up flag,
+     * so it and getAllFriends never move, restart or end each other's paging.
      */
     public void getInvitableFriend() {
         int result = 1;
@@ -581,27 +612,27 @@
         // a count of 0 restarts paging from the first page
         int count = AppActivity.mActivity.dict_get_int("getInvitableFriend", "getInvitableFriend", 0);
         if (count == 0) {
-            this.inviteFriendParam = null;
-            // The fresh Bundle here has only the limit, no field list, so the Graph default fields
-            // are returned.
-            this.inviteFriendParam = new Bundle();
-            this.inviteFriendParam.putString("limit", "300");
-            // Only isGetAllFriend is reset; isGetAllFbFriend, which only getAllFriends uses, is
-            // left as it was.
-            this.isGetAllFriend = false;
+            // A fresh Bundle of this list's own, with only the limit and no field list, so the
+            // Graph default fields are returned. getAllFriends keeps its Bundle and cursor.
+            this.invitableFriendParam = newFriendParam(null);
+            // Only this list's own flag is reset; the stage flags of getAllFriends are left as
+            // they were.
+            this.isInvitableFriendEnd = false;
         } else if (count == 1) {
             result = 2;
         }
-        // isGetAllFriend may also have been set by the /me/friends stage of getAllFriends, which
-        // makes this method answer status 3 without a request until a count of 0 resets it.
-        if (this.isGetAllFriend) {
+        // Only this list's own flag is read, so the stages of getAllFriends never make this
+        // method answer status 3; it does so without a request until a count of 0 resets it.
+        if (this.isInvitableFriendEnd) {
             PublicEvent.getInstance().callLuaEvent("getInvitableFriend", "get all friend", 3);
         } else if (!this.isInvitableFriendRequesting) {
             this.isInvitableFriendRequesting = true;
             final int status = result;
             AppActivity.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    new GraphRequest(Facebook.this.user_token, "/me/invitable_friends", Facebook.this.inviteFriendParam, HttpMethod.GET, new GraphRequest.Callback() {
+                    // The Bundle actually sent; only its cursor is moved by the page below.
+                    final Bundle param = Facebook.this.invitableFriendParam;
+                    new GraphRequest(Facebook.this.user_token, "/me/invitable_friends", param, HttpMethod.GET, new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
                             // Cleared before any branch, so the error path and the parse failure
                             // also allow the next call to send a request.
@@ -616,9 +647,9 @@
                                 JSONArray dataArray = retObj.getJSONArray("data");
                                 if (dataArray == null || dataArray.length() == 0) {
                                     Log.e("getInvitableFriend", "request no data");
-                                    // This also makes getAllFriends skip its /me/friends stage,
-                                    // since both methods read this flag.
-                                    Facebook.this.isGetAllFriend = true;
+                                    // Only this list is marked used up; getAllFriends keeps its
+                                    // own stage and goes on paging as before.
+                                    Facebook.this.isInvitableFriendEnd = true;
                                     PublicEvent.getInstance().callLuaEvent("getInvitableFriend", "do not have Friend data", 3);
                                     return;
                                 }
@@ -626,10 +657,7 @@
                                 // An empty "after", or no "paging" (a JSONException, caught below),
                                 // leaves the previous cursor in the Bundle, so the next call
                                 // repeats the same request.
-                                String cursor = retObj.getJSONObject("paging").getJSONObject("cursors").optString("after");
-                                if (cursor != null && !cursor.isEmpty()) {
-                                    Facebook.this.inviteFriendParam.putString("after", cursor);
-                                }
+                                storeAfterCursor(retObj, param, Facebook.this.invitableFriendParam);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -642,16 +670,17 @@
 
     /**
      * Must run before any login, invite, share or startWatch. It enables automatic app event
-     * logging, creates the CallbackManager, sets up the paging Bundle (limit only) and both flags,
-     * and builds the token tracker.
+     * logging, creates the CallbackManager, sets up a paging Bundle (limit only) and the used-up
+     * flags for each friend list, and builds the token tracker.
      */
     public void initFacebook() {
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         this.callbackManager = CallbackManager.Factory.create();
-        this.inviteFriendParam = new Bundle();
-        this.inviteFriendParam.putString("limit", "300");
+        this.inviteFriendParam = newFriendParam(null);
+        this.invitableFriendParam = newFriendParam(null);
         this.isGetAllFriend = false;
         this.isGetAllFbFriend = false;
+        this.isInvitableFriendEnd = false;
         setupTokenTracker();
     }
 
